The two buttons next to the linkage field ignore the state of the field. When the component is disabled, its text can no longer be typed over, yet edit and delete still accept clicks. Delete also looks available when there is nothing to delete. Both buttons should be unavailable while the component is disabled, and delete should be available only when the field holds text, at every moment.

Today `setEnabled` passes its flag to the label, the flag, the text field and the format label, then to the superclass. The two buttons are left out, and the comment there says so: they stay clickable when the component is disabled. For delete that is more than cosmetic, because its listener still calls `linkageDeleteActionPerformed`, which probably empties the text, so a value the user is not allowed to type over can still be wiped with one click. Several online-source components call `setEnabled` on this field, so the state is reached in normal use. Separately, nothing at the point where the delete button is set up ties it to the content, so it looks equally active over an empty field.

Passing the flag straight to both buttons would cover the first half only. Delete depends on two things, the component being enabled and the text being non-empty, and either can change without the other. I therefore put the rule into one private method, `updateButtons`, which reads `isEnabled()` and the current text. It runs from `setEnabled` and from a document listener on the text field. A listener suits this better than refreshing after each setter, because typing goes through no setter at all. I leave visibility alone: the comment beside the button ties that to the field being optional and to a factory being set, and hiding the button on every emptied field would also disturb the row.

Take a field holding "abc" and a call to `setEnabled(false)`. Under the present lines the text field turns grey while both buttons keep the enabled state they had, so a click on delete still reaches its handler. With the change both buttons are disabled, and `setEnabled(true)` brings both back. Now take an enabled component with empty text: delete is enabled at present, and will be disabled until the first character is typed, while edit stays enabled because entering a value into an empty field is reasonable.

The order inside `setEnabled` matters: `updateButtons` has to come after `super.setEnabled(enabled)`, otherwise `isEnabled()` would still return the old value. It also has to run once when the listener is attached, since no document event announces the initial text. Replacing text can arrive as a removal followed by an insertion, so delete may go off and on again within one update, which is harmless. A field holding only spaces counts as non-empty, which I want, since there is something to remove. The listener relies on the text field keeping its document; that is probably so, but worth checking in `XmlTextField`. Any caller that sets the enabled state of these buttons directly would now be overridden, which also needs a quick check.

A test should pin down that delete is disabled on a fresh component, becomes enabled once text is set and is disabled again when the text is emptied. It should also disable the component with text present, change the text while it is disabled, and confirm that both buttons stay off until it is enabled again. The comment about the buttons staying clickable becomes false, so it has to go.

@@ -12,6 +12,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.automatic.generator.XmlGenerator;
 import sylafen.language.Language;
@@ -108,6 +110,22 @@
             }
         });
         linkageDelete.setSize(new Dimension(24,24));
+        // The delete button follows the text, whether it is typed by the user or set by the program.
+        getTextField().getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateButtons();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateButtons();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateButtons();
+            }
+        });
+        updateButtons();
         // montaz linkage linkageDelete
         add(linkageDelete);
         // The delete button shows only when the field is optional and a factory is set;
@@ -359,12 +377,21 @@
     public void setEnabled(boolean enabled) {
         // nastavi u vsech komponent that te vybrava
         linkageLabel.setEnabled(enabled);
-        // The buttons are not included here, so they stay clickable when the component is
-        // disabled.
         linkageFlag.setEnabled(enabled);
         linkageXmlField.getComponent().setEnabled(enabled);
         linkageFormat.setEnabled(enabled);
         super.setEnabled(enabled);
+        // The buttons read isEnabled(), so they are updated after the superclass call.
+        updateButtons();
+    }
+
+    /**
+     * Nastavi dostupnost tlacitek podle stavu komponenty a obsahu pole.
+     */
+    private void updateButtons() {
+        linkageButton.setEnabled(isEnabled());
+        // mazat lze jen neprazdnou hodnotu
+        linkageDelete.setEnabled(isEnabled() && !getTextField().getText().isEmpty());
     }
 
     /**
